The QR code activator says too little about its own start and stop. Its configuration summary leaves out the input colour and is not printed at all when no parameters are supplied. Nothing shows which settings were absent from the supplied parameters. A parameter of the wrong type ends in a ClassCastException that never names the offending key. Registering and removing the services, Weex components and JS bridge leaves no trace either. We want the log to answer these questions, while configuration results, registrations and thrown exceptions stay exactly as they are.

The activator's most interesting work is copying seven entries of a parameter map into static QrCodeConfig fields, and the only thing it reports about that is one verbose line at the end. That line prints the app id, server pattern, input switch, gallery switch, page name and spm, but not inputColor, although input_color is read and assigned just like the others. Someone checking why the input control has the wrong colour finds six of the seven values and has to guess the seventh.

The second gap is the null map. The method returns at once in that case, so the summary is never reached. That is precisely when a reader most wants to know which values are in force, because they are whatever the fields already hold. Silence there also looks the same as the method never having been called.

The third gap is the cast. Each entry is checked for null and then cast to String on assignment. With a map holding show_input mapped to Boolean.TRUE, the present lines throw a ClassCastException whose message speaks of Boolean and String but not of show_input. Seven casts sit close together in this method, so the key has to be recovered from a line number, which is awkward in a release build where line numbers may not survive.

I want the key in the log without changing what happens. The tempting alternatives are to convert with String.valueOf or to skip the bad entry with a warning. Both would make a start that fails today succeed with a setting nobody has agreed on, and that is a behaviour decision rather than a diagnostic one. So the value is still cast and the exception still leaves the method; an error line with the key and the actual class name simply comes first. I log the class and not the value, since the type is what explains the failure.

Doing this seven times inline would bury the assignments, so a small private readParam takes the map and the key, reports the two unusual cases, and returns either the String or null. Each caller keeps its own null check and assigns only when something came back. I prefer that to passing the field's current value in as a fallback, because an absent key then still means no write to the static field at all, as now.

For the same Boolean example, the new lines behave as follows. app_id and default_server_pattern are absent, so each gets a verbose line saying that its current value is kept. Then comes the error "activator param show_input should be a String but is java.lang.Boolean", followed by the same ClassCastException. Because reads and assignments stay interleaved in the same order, any earlier valid entries are already applied when the exception leaves, which is also the case today.

A healthy example is a map with only input_color set to "#FF0000". Today the field is assigned and the summary says nothing about it. Under the new lines the other six keys are reported as not supplied, and the summary contains "inputColor = #FF0000" between the input and gallery switches. The existing labels and their relative order remain, so someone searching the log for "appId = " or "spm = " still finds them. Anything that matches the whole line would notice the extra item.

The summary moves into its own private logConfig so that both exits can use it. With a null map the log first states at info level that no parameters were supplied and then prints the configuration in force. I choose info and not warning because the method deliberately accepts null, and the neighbouring comment describes that as leaving every field alone. Absent keys are verbose, since a partial map is normal and up to seven lines at a higher level would be noise.

For the lifecycle, I place each message after the calls it describes, so it is only written once they have returned. In selfStart there is one line after the three service registrations and another after both Weex component names are registered. If obtaining or using CunWeexService fails, the first line is present and the second is not, which narrows the failure to that step. A single message at the end would lose that distinction, and one at the top would claim nothing useful.

The JS bridge gets the same treatment inside registerJsBridge and unRegisterJsBridge themselves, so a direct call to either public method is recorded too. In selfStop the message names only QrCodeScanner, placed right after that service is unregistered. It makes no claim about QrCodeController or ScanStateController, because this code does not unregister them here, and a diagnostic that overstated the cleanup would be worse than none.

One comment needs care. The description of $ipChange says every method in the class hands its call to the hook, and the two new private helpers do not. They have no need to: they run only from setActivatorParams, which consults the hook before reaching them. Giving them signature strings of their own would ask a hook about methods it probably knows nothing of. I therefore narrow the wording to the public instance methods.

A test should pin down the parts where logging could disturb behaviour: a null map changes no field, an absent key changes only nothing of its own field, and a non-String value still throws ClassCastException with earlier entries applied and later ones untouched. On the output side, it should check that the error contains the key and the class name, and that inputColor appears in the summary both with a map and without one. Since Log belongs to the platform, such a test probably needs a fake or shadow of it, and it should restore the static QrCodeConfig fields afterwards.

@@ -33,8 +33,8 @@
     private static final String TAG = "QrCodeActivator";
 
     /**
-     * When non-null, every method in this class hands its call to this object instead of running
-     * its body.
+     * When non-null, every public instance method in this class hands its call to this object
+     * instead of running its body.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -53,11 +53,13 @@
         BundlePlatform.registerService(QrCodeScanner.class, new QrCodeServiceImpl());
         BundlePlatform.registerService(QrCodeController.class, new QrCodeHandler());
         BundlePlatform.registerService(ScanStateController.class, new ScanControllerImpl());
+        Log.i(TAG, "selfStart: registered QrCodeScanner, QrCodeController and ScanStateController");
         CunWeexService cunWeexService = BundlePlatform.getService(CunWeexService.class);
         // The same component class is registered under two spellings, so Weex pages can use either
         // the camel-case or the lower-case tag.
         cunWeexService.registerComponent("CunScanView", CunWeexScanView.class);
         cunWeexService.registerComponent("cunscanview", CunWeexScanView.class);
+        Log.i(TAG, "selfStart: registered Weex components CunScanView and cunscanview");
     }
 
     @Override
@@ -83,6 +85,7 @@
         // The alias call passes ScanService and codeScanning together with CUNScan and scan;
         // unRegisterJsBridge removes it using only the first two names.
         pluginRegistry.registerAlias("ScanService", "codeScanning", "CUNScan", "scan");
+        Log.i(TAG, "registered JS plugin CUNScan and alias ScanService.codeScanning");
     }
 
     public void unRegisterJsBridge() {
@@ -95,6 +98,7 @@
         // Undoes registerJsBridge by plugin name and alias pair.
         pluginRegistry.unregisterPlugin("CUNScan");
         pluginRegistry.unregisterAlias("ScanService", "codeScanning");
+        Log.i(TAG, "unregistered JS plugin CUNScan and alias ScanService.codeScanning");
     }
 
     @Override
@@ -115,41 +119,69 @@
         }
 
         // A null map leaves every QrCodeConfig field at its current value.
-        if (activatorParams == null)
-            return;
+        if (activatorParams == null) {
+            Log.i(TAG, "no activator params supplied, keeping current config");
+            logConfig();
+            return;
+        }
 
         // Only keys with non-null values overwrite a field, so an absent key keeps the default,
         // for example showInput stays "false"; a present value that is not a String fails the cast
         // with ClassCastException.
-        if (activatorParams.get("app_id") != null) {
-            QrCodeConfig.appId = (String) activatorParams.get("app_id");
-        }
-
-        if (activatorParams.get("default_server_pattern") != null) {
-            QrCodeConfig.defaultServerPattern = (String) activatorParams.get("default_server_pattern");
-        }
-
-        if (activatorParams.get("show_input") != null) {
-            QrCodeConfig.showInput = (String) activatorParams.get("show_input");
-        }
-
-        if (activatorParams.get("input_color") != null) {
-            QrCodeConfig.inputColor = (String) activatorParams.get("input_color");
-        }
-
-        if (activatorParams.get("show_gallery") != null) {
-            QrCodeConfig.showGallery = (String) activatorParams.get("show_gallery");
-        }
-
-        if (activatorParams.get("page_qrcode_main_name") != null) {
-            QrCodeConfig.pageQrcodeMainName = (String) activatorParams.get("page_qrcode_main_name");
-        }
-
-        if (activatorParams.get("spm_qrcode_main_name") != null) {
-            QrCodeConfig.spmQrcodeMainName = (String) activatorParams.get("spm_qrcode_main_name");
-        }
-
-        Log.v(TAG, String.format("appId = %s,defaultPattern = %s,showInput = %s,showGallery = %s,pageName = %s,spm = %s", QrCodeConfig.appId, QrCodeConfig.defaultServerPattern, QrCodeConfig.showInput, QrCodeConfig.showGallery, QrCodeConfig.pageQrcodeMainName, QrCodeConfig.spmQrcodeMainName));
+        String appId = readParam(activatorParams, "app_id");
+        if (appId != null) {
+            QrCodeConfig.appId = appId;
+        }
+
+        String defaultServerPattern = readParam(activatorParams, "default_server_pattern");
+        if (defaultServerPattern != null) {
+            QrCodeConfig.defaultServerPattern = defaultServerPattern;
+        }
+
+        String showInput = readParam(activatorParams, "show_input");
+        if (showInput != null) {
+            QrCodeConfig.showInput = showInput;
+        }
+
+        String inputColor = readParam(activatorParams, "input_color");
+        if (inputColor != null) {
+            QrCodeConfig.inputColor = inputColor;
+        }
+
+        String showGallery = readParam(activatorParams, "show_gallery");
+        if (showGallery != null) {
+            QrCodeConfig.showGallery = showGallery;
+        }
+
+        String pageQrcodeMainName = readParam(activatorParams, "page_qrcode_main_name");
+        if (pageQrcodeMainName != null) {
+            QrCodeConfig.pageQrcodeMainName = pageQrcodeMainName;
+        }
+
+        String spmQrcodeMainName = readParam(activatorParams, "spm_qrcode_main_name");
+        if (spmQrcodeMainName != null) {
+            QrCodeConfig.spmQrcodeMainName = spmQrcodeMainName;
+        }
+
+        logConfig();
+    }
+
+    /**
+     * Returns the value of the key, or null when it is absent. A value of another type is logged
+     * with its key before the cast fails, since the exception itself does not name the key.
+     */
+    private String readParam(Map<String, Object> activatorParams, String key) {
+        Object value = activatorParams.get(key);
+        if (value == null) {
+            Log.v(TAG, String.format("activator param %s not supplied, keeping current value", key));
+        } else if (!(value instanceof String)) {
+            Log.e(TAG, String.format("activator param %s should be a String but is %s", key, value.getClass().getName()));
+        }
+        return (String) value;
+    }
+
+    private void logConfig() {
+        Log.v(TAG, String.format("appId = %s,defaultPattern = %s,showInput = %s,inputColor = %s,showGallery = %s,pageName = %s,spm = %s", QrCodeConfig.appId, QrCodeConfig.defaultServerPattern, QrCodeConfig.showInput, QrCodeConfig.inputColor, QrCodeConfig.showGallery, QrCodeConfig.pageQrcodeMainName, QrCodeConfig.spmQrcodeMainName));
     }
 
     @Override
@@ -162,6 +194,7 @@
         // The base selfStop runs before this module's scanner service and JS bridge are removed.
         super.selfStop();
         BundlePlatform.unregisterService(QrCodeScanner.class);
+        Log.i(TAG, "selfStop: unregistered QrCodeScanner");
         unRegisterJsBridge();
     }
 
